The end portal frame block state (frame block, facing, eye flag) is built by hand in two places: when each frame is placed, and when the eye stage rebuilds a missing frame. Both should come from one definition, so the two paths cannot drift apart.

Today the same three-call chain appears twice. It takes the frame block's default state, sets the facing property to a direction and sets the eye property to a boolean. placeNextFrame writes it out with frameFacings[currentFrameIndex] and false and keeps the result in a local. The PLACING_EYES else branch writes it out inline with frameFacings[i] and true. The two copies differ only in the eye flag. If one of them ever changes, for example by setting another property or using another block, the rebuilt frames in the eye stage would quietly stop matching the frames laid down earlier.

I want a small private static helper on PortalAnimationState that takes a Direction and a boolean eye flag and returns the frame state. Both sites call it. It can be static because it reads no instance fields. I considered going further and passing frame indices, but the eye loop indexes by i while placement uses currentFrameIndex. Passing the facing itself keeps the helper independent of either counter. The other branch of the eye loop stays as it is. It sets only the eye property on the frame that already exists, so it keeps whatever facing that block actually has, and switching it to the helper would change behaviour.

Nothing observable changes. For frame 0 the placement still writes a frame facing SOUTH with the eye set to false. If the frame at index 3 has been broken before the eye stage, it is still rebuilt facing NORTH with the eye set to true, using flag 3 and the same warning log. The sound and game event in placeNextFrame stay in place, and the ordering comment on placeNextFrame remains true. The locals frameStateWithoutEye and facing go away, so no comment refers to them.

A test worth having would break a frame during the animation and assert that, after the eye stage, that position holds a frame with its inward facing and the eye set. A second check would confirm that untouched frames carry the facing they were placed with.

@@ -193,10 +193,7 @@
                             level.m_7731_(framePos, existingFrameState.m_61124_(EndPortalFrameBlock.f_53043_, true), 3);
                         } else {
                             // If the frame is missing (e.g. broken meanwhile), place it again with the eye already in
-                            Direction facing = frameFacings[i];
-                            level.m_7731_(framePos, Blocks.f_50258_.m_49966_()
-                                    .m_61124_(EndPortalFrameBlock.f_53042_, facing)
-                                    .m_61124_(EndPortalFrameBlock.f_53043_, true), 3);
+                            level.m_7731_(framePos, frameState(frameFacings[i], true), 3);
                             LOGGER.warn("[PortalAnim Tick {}] Frame at {} was missing for eye (Player {}), replaced.", currentTick, framePos, player.m_7755_().getString());
                         }
                     }
@@ -259,13 +256,19 @@
          */
         private void placeNextFrame(long currentTick) {
             BlockPos framePos = framePositions[currentFrameIndex];
-            Direction facing = frameFacings[currentFrameIndex];
-            BlockState frameStateWithoutEye = Blocks.f_50258_.m_49966_()
-                    .m_61124_(EndPortalFrameBlock.f_53042_, facing)
-                    .m_61124_(EndPortalFrameBlock.f_53043_, false);
-            level.m_7731_(framePos, frameStateWithoutEye, 3);
+            level.m_7731_(framePos, frameState(frameFacings[currentFrameIndex], false), 3);
             level.m_5594_(null, framePos, SoundEvents.f_12200_, SoundSource.BLOCKS, 0.7F, 1.2F);
             level.m_142346_(player, GameEvent.f_157797_, framePos);
+        }
+
+        /**
+         * Builds an end portal frame state with the given facing and eye flag. Used both for
+         * frame placement and for rebuilding missing frames in the eye stage.
+         */
+        private static BlockState frameState(Direction facing, boolean hasEye) {
+            return Blocks.f_50258_.m_49966_()
+                    .m_61124_(EndPortalFrameBlock.f_53042_, facing)
+                    .m_61124_(EndPortalFrameBlock.f_53043_, hasEye);
         }
     }
 
